Several checks in the doctor-side tests are meant to prove that something did not happen: a second scroll to the end loads no further page, scrolling the one-row secondary list loads nothing, Do not cancel sends no cancel, and the currently-being-seen tab keeps its list after new stats. Today these checks can pass when the app misbehaves. Some are read before any wrongly started request could land. A list already showing its last row is never dragged at all. The scroll helper also returns quietly when it never reaches the end. These checks should fail when the app does the wrong thing.

The tests that assert an absence share one weakness. The app does its work over the network and hands results back on the main looper. A wrong outcome therefore shows up only after the request lands. A check read right after the triggering action sees the old state and passes, whatever the app did. The appointment cancel test already handles this. It calls AppDriver.idleUntilCallsLand(3000) before asserting that the consultation is still "scheduled". The other negative checks do not.

The first gap is in scrollToEnd itself. Its loop runs only while i < 100 and list.getLastVisiblePosition() < last. A list that already shows its last row gets no drag at all. Take the tablet secondary list with one row. last is 0 and getLastVisiblePosition() is 0, so the condition is false at once and not a single touch event is sent. The test comment says "Scrolling the one-row secondary list loads nothing more". With zero drags, that claim is never exercised. A user on a device would still swipe that list, and a faulty end-of-list listener would fire on that swipe. I want the helper to drag at least once, so the loop condition becomes i == 0 || getLastVisiblePosition() < last. On a list that needs scrolling this changes nothing, because the first pass ran anyway.

The same helper also gives up silently after 100 drags. The positive uses survive this, because a waitFor on the new count fails later. The negative use does not. In the on-call test, "scrolling to the end again adds nothing" would pass trivially if the second call never reached row 12. So after the loop I assert that getLastVisiblePosition() >= last, with a message naming the target row. An empty adapter gives last = -1 and a last visible position of -1, so the assertion holds there too. last is still read once before the drags, so a page that arrives mid-scroll does not move the target. That keeps the existing comment about calling the helper again true.

In the on-call phone test, after the second scrollToEnd, the count of 13 is asserted right away. Any wrongly started page request would still be in flight. I add idleUntilCallsLand(3000) before that assertion. I also read row 12 again to confirm it is still Sarah Grey, because a duplicated page would push other names into the list rather than only change its length.

The tablet on-call test has two problems. It scrolls the secondary list and immediately scrolls the primary one, so whatever the secondary scroll set off is mixed in with the primary paging. It also checks "the other two" only through the secondary count and the "Tertiary (1)" label. That label comes from the tier stats, not from the tertiary list. I split the test into two steps. First the secondary list is scrolled and calls are allowed to land. Then the secondary list must still hold one row and the primary list must still hold its first page of 10. Second, the primary list is scrolled, and after the count reaches 12 calls are again allowed to land. Only then are the secondary and tertiary lists read by count and by their single row, James Wilson and Priya Shah. The label check stays.

In the appointment paging test, Do not cancel is followed by a waitFor on "MY APPOINTMENTS (11)" and a state check. The label already read 11 before the dialog opened, so the waitFor passes at once. A mistaken cancel and the reload after it could land only afterwards. I add idleUntilCallsLand, then read the label again from the shown fragment and check that the consultation is still "scheduled".

The tracking board test twice uses AppDriver.idleUntil(() -> false, 300) as a fixed pause, "so later polls run" before the tab's list is checked. Three hundred on that clock may end while the reload prompted by the new stats is still in flight. In that case the assertion that the in-session tab still lists Harold, or that the queue tab still starts with Margaret, is read from the old adapter. I keep the pause, so the poll has a chance to start, and then wait for calls to land. Replacing the pause entirely is risky. If the reload has not started when idleUntilCallsLand runs, there may be nothing to wait for, and the check would be premature again.

I considered a longer fixed pause everywhere instead. That only moves the race, and it slows every test. Waiting for calls to land matches the file's own approach in the cancel test and waits only as long as needed. I also considered asserting that answer returns false after Do not cancel. That concerns the dialog closing, which is a separate matter, so I leave it.

Nothing a caller relies on changes. scrollToEnd keeps its signature, and its positive uses get at most one extra drag. That happens only when the list already shows the end, and a list already at the end should not scroll on that drag. The other behaviour change is an earlier, clearer failure when the end is never reached. No existing check is dropped or loosened. Each negative check now either waits for the app's requests or reads more of the screen than before.

@@ -317,8 +317,9 @@
         // for the new count and call this again when they need the next page.
         int last = list.getAdapter().getCount() - 1;
         long t = SystemClock.uptimeMillis();
-        // At most 100 drags, ending as soon as the last adapter row is visible.
-        for (int i = 0; i < 100 && list.getLastVisiblePosition() < last; i++) {
+        // At least one drag, so a list already showing its last row is still swiped as a finger
+        // would; at most 100, ending as soon as the last adapter row is visible.
+        for (int i = 0; i < 100 && (i == 0 || list.getLastVisiblePosition() < last); i++) {
             // Each drag runs up the middle of the list, from 2 pixels above the bottom to 2 pixels
             // below the top.
             float x = list.getWidth() / 2f, from = list.getHeight() - 2, to = 2;
@@ -334,6 +335,9 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, to, 0));
             idle();
         }
+        // Running out of drags fails here, so a check that scrolling to the end adds nothing never
+        // passes on a list that was not scrolled to its end.
+        assertTrue("List not scrolled to row " + last, list.getLastVisiblePosition() >= last);
     }
 
     /**
@@ -474,6 +478,8 @@
         // The result is ignored: this only lets later polls run before the tab's list is checked
         // again.
         AppDriver.idleUntil(() -> false, 300);
+        // The reload the stats started may still be in flight; the list is read once it lands.
+        AppDriver.idleUntilCallsLand(3000);
         assertEquals("Currently Being Seen (1)", text(board, R.id.tvCurrentlyBeingSeenLabel));
         assertEquals("Harold Green", row(list, 0, R.id.tvPatient));
         // Back on the queue tab the list holds three rows: Margaret, Edith and Anna.
@@ -483,6 +489,7 @@
         // Tom joins James as a secondary doctor, giving two.
         waitFor(() -> text(board, R.id.tvSecondaryDoctors).equals("2 Secondary Doctors"));
         AppDriver.idleUntil(() -> false, 300);
+        AppDriver.idleUntilCallsLand(3000);
         // After the later stats, the queue tab still lists the queue, with Margaret first.
         assertEquals("Margaret Brown", row(list, 0, R.id.tvPatient));
         assertEquals(3, list.getAdapter().getCount());
@@ -628,9 +635,12 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals("Sarah Grey", row(list, 12, R.id.tvName));
-        // Scrolling to the end again adds nothing once all 13 are loaded.
+        // Scrolling to the end again adds nothing once all 13 are loaded; a page request it
+        // wrongly started would land only later, so the list is read after requests settle.
         scrollToEnd(list);
+        AppDriver.idleUntilCallsLand(3000);
         assertEquals(13, list.getAdapter().getCount());
+        assertEquals("Sarah Grey", row(list, 12, R.id.tvName));
 
         // The tier labels switch the same ListView to that tier's doctors.
         click(onCall, R.id.tvSecondary);
@@ -657,13 +667,22 @@
         assertEquals("James Wilson", row(secondary, 0, R.id.tvName));
         assertEquals("Priya Shah", row(tertiary, 0, R.id.tvName));
 
-        // Scrolling the one-row secondary list loads nothing more; then paging the primary list
-        // must not touch the other two.
+        // Scrolling the one-row secondary list loads nothing more, checked once any request it
+        // started has landed, and leaves the primary list at its first page.
         scrollToEnd(secondary);
+        AppDriver.idleUntilCallsLand(3000);
+        assertEquals(1, secondary.getAdapter().getCount());
+        assertEquals(10, primary.getAdapter().getCount());
+        // Paging the primary list must not touch the other two: their rows, not just the tier
+        // label, are read once the primary page and any other request have landed.
         scrollToEnd(primary);
         waitFor(() -> primary.getAdapter().getCount() == 12);
+        AppDriver.idleUntilCallsLand(3000);
         assertEquals("Sarah Grey", row(primary, 11, R.id.tvName));
         assertEquals(1, secondary.getAdapter().getCount());
+        assertEquals("James Wilson", row(secondary, 0, R.id.tvName));
+        assertEquals(1, tertiary.getAdapter().getCount());
+        assertEquals("Priya Shah", row(tertiary, 0, R.id.tvName));
         assertEquals("Tertiary (1)", text(onCall, R.id.tvTertiary));
     }
 
@@ -751,6 +770,10 @@
         // the consultation stays scheduled.
         answer(details, R.id.tv_cancel, null);
         waitFor(() -> on(a, DoctorAppointmentsFragment.class, R.id.tvInQueueLabel, "MY APPOINTMENTS (11)"));
+        // A cancel sent by mistake, and the reload after it, would land only later, so both the
+        // label and the server's state are read again once requests have settled.
+        AppDriver.idleUntilCallsLand(3000);
+        assertEquals("MY APPOINTMENTS (11)", text(shown(a), R.id.tvInQueueLabel));
         assertEquals("scheduled", consultationState(first));
     }
 
